Each step of a supervision posts the same request body, and every screen assembles it by hand. The execution type is typed out as a Chinese literal wherever it is used, such as "督办下发" and "督办销号". A mistyped value still compiles and only fails on the server. Nothing says which nested parts belong with which step. The request class should own the known execution types and offer a single-call way to build the issue step and the cancellation step with their parts. The JSON sent to the server must stay exactly as it is.

Today ReqSupervise is a plain bean. It holds an Integer superviseId, a String execType and a handful of nested request objects: the distribution, the correction result, the summary report, an approval, a rejection remark and the parent report. It has only the implicit constructor and a getter/setter pair per field. fastjson turns it into the request body, and only reportParent is renamed, to report_parent.

The weak spot is execType. It is a free-form String, and the class says nothing about which values exist. Callers fill it with literals at the call site. The district detail screen writes "督办下发" next to setters for the distribution, result, report and parent report. The detail presenter writes "督办销号" next to setters for the approval and the destruction remark. If "督办销号" is retyped with one wrong character, or the wrong literal is copied from another screen, it compiles and is serialized unchanged, and the error only shows up as a rejected or misrouted request. The pairing of step and parts lives only in the callers' heads, so each new screen has to rediscover it.

I want the two execution types whose literal values the program already uses to be defined once, in the class that carries them to the server. I also want one call per step that sets the type together with the parts that step sends. I am limiting this to those two values. The supervision screen sets distribution, result, report and parent report as well, but its execution type is probably set somewhere else, and I will not guess at values that I cannot point to.

The constants become public static final Strings holding exactly the two literals, byte for byte. The server compares whatever string arrives, so the values cannot be normalised, translated or trimmed. I name them after the step, EXEC_TYPE_ISSUE and EXEC_TYPE_DESTRUCTION, and give each a short Chinese doc comment in the file's style saying what the step submits.

For construction I choose static factory methods over the alternatives the class might suggest. One alternative is an enum for execType, but that changes the field's type, breaks every setExecType(String) call and changes how fastjson writes the value, which is a protocol change. Another is a set of instance helpers like isIssue(). fastjson would pick those up as boolean properties and add new keys to the JSON. A third is chaining setters that return this, but that changes the setter signatures, which other code and fastjson's bean introspection rely on. Static methods avoid all three problems. As far as I know, fastjson skips static fields and static methods when it collects properties, so the body keeps exactly the keys it has today.

forDestruction takes the supervise id, the approval and the remark. It sets execType to the cancellation constant and leaves every other part null. forIssue takes the id, the distribution, the correction result, the summary report and the parent report, and sets execType to the issue constant. Both go through the existing setters instead of assigning fields directly, so any later logic in a setter also applies to objects built by a factory. Each factory returns a new, fully mutable instance, so a caller can still adjust a field afterwards with the usual setters.

Nothing is removed or renamed. The implicit constructor stays because I declare no constructor, so new ReqSupervise() followed by setters, which is how every current caller works, compiles and behaves exactly as before. CheckApi.execSupervise still takes a ReqSupervise. SupervisionDetailPresenter.submitSupervise, which sets the approval and remark on a request it receives, is unaffected. Switching the existing screens to the factories can follow separately. This change only makes the option available.

Several comments have to change with it. The class header currently says the class has only the implicit constructor and that a request is built through setters. That stays true of the constructor, but it no longer describes the only way to build a request. I rewrite it to mention the factories and to state that static members do not reach the JSON. The execType field comment should point at the two constants and warn that the value goes to the server unchanged. The distribution and destruction remark comments gain a note on which step fills them. The parent report gets a comment saying that its key is report_parent and must not change.

Take an example. Today a presenter does new ReqSupervise(), setSuperviseId(12), setExecType("督办销号"), setApproval(a) and setDestructionRemark("材料不全"). The result has superviseId 12, execType "督办销号", approval a, destructionRemark "材料不全", and distribution, result, report and reportParent all null. With the new code, ReqSupervise.forDestruction(12, a, "材料不全") yields an object with exactly those field values, so it serializes to the same body. Likewise forIssue(7, d, r, rep, p) yields superviseId 7, execType "督办下发" and the four parts. approval and destructionRemark stay null, matching what the district detail screen builds by hand today.

There are a few edge cases. A null remark is allowed, because the field is a plain String and the remark is optional when nothing is rejected. A null superviseId is also accepted, since the field is an Integer and the presenter path probably fills the id elsewhere. The factories do not validate their arguments. Adding checks would change what a caller gets for inputs it can pass to the setters today, and that is not what this change is about. Passing null for a nested part simply leaves it null, as it would be had the setter never been called.

A test should pin several things down. First, a request from each factory should serialize with fastjson to the same string as the equivalent setter-built request. Second, that JSON should contain no key named after the constants or the factory methods, and it should still use report_parent rather than reportParent. Third, the two constants should equal the literals "督办下发" and "督办销号". That third check is the real safety net: it catches anyone who later reformats the values, because a change that looks harmless in code would silently break the server contract.

@@ -3,25 +3,38 @@
  * whichever nested part that step fills: the distribution, the correction result, the summary
  * report, an approval, a rejection remark or the parent report. fastjson writes fields without
  * @JSONField under their Java property names, such as superviseId and execType, while reportParent
- * is renamed to report_parent. The class has only the implicit constructor, so a request is built
- * through setters and unset parts stay null.
+ * is renamed to report_parent. A request can still be built through the implicit constructor and
+ * setters, with unset parts left null. For the two steps whose execution type is fixed, the static
+ * factories set the type from a shared constant together with the parts that step carries, so
+ * callers no longer type the execution type literal by hand. Static members are not picked up by
+ * fastjson, so the JSON body keeps exactly the same keys.
  */
 package com.za.education.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ReqSupervise extends BasicReq {
+    /**
+     * 执行类型：督办下发，随下发一起提交分配、整改结果、总结和上级报告
+     */
+    public static final String EXEC_TYPE_ISSUE = "督办下发";
+    /**
+     * 执行类型：督办销号，提交审批意见和驳回备注
+     */
+    public static final String EXEC_TYPE_DESTRUCTION = "督办销号";
+
     //督查执行
     /**
      * 督查ID
      */
     private Integer superviseId;
     /**
-     * 督查分配
+     * 督查分配，督办下发时与整改结果、总结一起提交
      */
     private ReqSuperviseDistribution superviseDistribution;
     /**
-     * 执行类型
+     * 执行类型，已知取值见 {@link #EXEC_TYPE_ISSUE} 和 {@link #EXEC_TYPE_DESTRUCTION}，
+     * 值原样提交给服务端，不能改写
      */
     private String execType;
     /**
@@ -38,8 +51,11 @@
      * their own keys.
      */
     private ReqApproval approval;
-    //驳回的备注
+    //驳回的备注，督办销号时随审批一起提交
     private String destructionRemark;
+    /**
+     * 上级报告，JSON键名为 report_parent，不能改
+     */
     @JSONField(name = "report_parent")
     private ReqReportParent reportParent;
 
@@ -57,6 +73,24 @@
 
     public void setApproval(ReqApproval approval) {
         this.approval = approval;
+    }
+
+    /**
+     * Builds the request for the 督办销号 step. Only the approval and the rejection remark are
+     * filled; the distribution, result and reports stay null.
+     *
+     * @param superviseId       督查ID
+     * @param approval          审批意见
+     * @param destructionRemark 驳回的备注，可为空
+     */
+    public static ReqSupervise forDestruction(Integer superviseId, ReqApproval approval,
+                                              String destructionRemark) {
+        ReqSupervise req = new ReqSupervise();
+        req.setSuperviseId(superviseId);
+        req.setExecType(EXEC_TYPE_DESTRUCTION);
+        req.setApproval(approval);
+        req.setDestructionRemark(destructionRemark);
+        return req;
     }
 
     public ReqSuperviseResult getSuperviseResult() {
@@ -106,4 +140,30 @@
     public void setSuperviseDistribution(ReqSuperviseDistribution superviseDistribution) {
         this.superviseDistribution = superviseDistribution;
     }
+
+    /**
+     * Builds the request for the 督办下发 step, which carries the distribution together with the
+     * correction result, the summary report and the parent report. The approval and the
+     * rejection remark stay null.
+     *
+     * @param superviseId           督查ID
+     * @param superviseDistribution 督查分配
+     * @param superviseResult       督查整改结果
+     * @param report                总结
+     * @param reportParent          上级报告
+     */
+    public static ReqSupervise forIssue(Integer superviseId,
+                                        ReqSuperviseDistribution superviseDistribution,
+                                        ReqSuperviseResult superviseResult,
+                                        ReqReportSupervise report,
+                                        ReqReportParent reportParent) {
+        ReqSupervise req = new ReqSupervise();
+        req.setSuperviseId(superviseId);
+        req.setExecType(EXEC_TYPE_ISSUE);
+        req.setSuperviseDistribution(superviseDistribution);
+        req.setSuperviseResult(superviseResult);
+        req.setReport(report);
+        req.setReportParent(reportParent);
+        return req;
+    }
 }
